The refund and modify-refund dialogs on the skill order details screen accept any amount text. A refund larger than what was paid for the order, zero, or text that is not a number is sent straight to the server. Any mistake also closes the dialog, so the user has to reopen it and type the reason and amount again. The dialogs should say how much can be refunded and reject amounts that are not positive numbers or that exceed the paid amount. On a rejection they should stay open with the input kept so the user can correct it.

Two cases in onClick build the refund dialogs. Both inflate item_custom1 and prefill the reason field from tuikuanliyou. shenqingtuikuan sends a new refund through getDrawbackSkill, with the amount under "price". xiugaifukuan updates an existing one through getModifySkill, with the amount under "drawback_money". Each positive-button lambda checks only that the trimmed reason and amount are non-empty. The comment above shenqingtuikuan says why a failed check is awkward: returning from the handler only skips the request, because the positive button has already closed the dialog.

So there are two gaps. First, the amount is never compared with anything. The screen already knows what the order cost: onInfoSuccess stores getPayprice() in mMoney. The comment there says this is the amount getCreateSkillOrder sends as "money" when paying, so it is the sum that was charged. A user can type "100" against a payprice of "88.00" and the request goes out with price=100. Second, every rejected input, even an empty field, closes the dialog. Whatever the user typed is lost.

For the limit I use mMoney as it stands. I do not try to build a total from getNum(), because the order record's types are not something I should guess at. The payment request sends mMoney alone as the charged amount, so that is the honest ceiling on what can be refunded. I parse it once in a small helper that returns -1 when mMoney is empty or not a number. That happens if the order has not loaded yet, or if the server sends something odd. In that case only the positive-number check applies. A screen whose load went wrong should not block every refund, and the server still has the final say.

The amount check lives in one helper, isRefundInputValid, which both dialogs call. It keeps the two existing empty-field toasts with their current texts and in their current order. Then it parses the amount with Double.parseDouble and catches NumberFormatException. It rejects a value that is not strictly greater than zero, which also catches NaN. It also rejects an infinite value, so "Infinity" cannot slip past when there is no parsed limit to compare it with. Finally, when a limit exists, it rejects any value above it. Each rejection shows its own short toast and returns false. The toasts say what is wrong rather than a generic error, and the over-limit message includes the mMoney text so the user sees the ceiling.

I send the amount string as the user typed it, trimmed, and do not reformat the parsed double. The server has received that raw string under "price" and "drawback_money" until now, and changing its shape, for example turning "50" into "50.0", is not part of this task. The parse only decides whether to send.

To keep the dialog open I use the usual AlertDialog pattern. The positive button is registered with a null listener, the dialog is shown, and then getButton(AlertDialog.BUTTON_POSITIVE) gets its own View.OnClickListener. That listener runs the checks and calls dismiss() only after the presenter call has been made. Builder.show() in the support AlertDialog returns the dialog, so I hold it in a local and the lambda can capture it as effectively final. The locals are named refundDialog and modifyDialog. Every case shares the switch block's scope, and xiugaifukuan already declares a View named dialog, so the new names must not collide with it or with the existing dialogView, accountEdit and similar names.

I did consider a different fix. The cap could be enforced in the presenter or left entirely to the server, and the dialogs could stay as they are. That would not solve the lost input. Also, the screen is the only place that holds mMoney next to the EditText, so the check belongs here.

The user should also see the limit before typing. A helper sets the amount field's hint to "最多可退￥" followed by mMoney, but only when mMoney parses. An unloaded order shows no misleading limit. This overrides whatever hint the layout gives the amount field. That seems right, because the limit is more useful than a generic prompt.

Example with payprice "88.00". Today, an input of "100" sends price=100 and the dialog closes. With the change, the toast reads "退款金额不能超过实付金额￥88.00", the dialog stays open, and the reason and "100" are still in the fields. An input of "50" sends price=50 exactly as before and then closes the dialog. An input of "0" sends price=0 today. With the change it shows "退款金额必须大于0" and nothing is sent. An input of "abc" shows "请输入正确的退款金额".

There are edge cases around mMoney itself. If payprice were "0", every refund would be refused, because nothing above zero is at most zero. That is consistent with an order that cost nothing. If onInfoSuccess has not run yet, mMoney is still its initial empty string, so the helper returns -1 and the dialogs behave as before apart from the positive and number checks. The existing path that prefills the reason from tuikuanliyou does not change, and neither do the dialog titles or button texts.

The dialogs can still be left with the back key or by tapping outside, as today. Neither had a negative button, and I do not add one.

Comments need mending. The comment above shenqingtuikuan would become false, because returning no longer means the dialog has already closed, so I rewrite it. The comment beside mMoney in onInfoSuccess should say that the refund dialogs now also use the value as their limit. The file header lists the refund request among those sent through the presenter, so I add a sentence saying refund amounts are checked against the paid amount first. The xiugaifukuan comment, "Same dialog and checks as shenqingtuikuan", stays true as written.

What a test should pin down: open the details screen for an order whose payprice is known. Click the refund button and enter an amount above payprice, then perform a click on the dialog's positive button. The dialog should still be showing and no drawback request should be made. Then enter a valid amount and click again. The request should carry the typed string under "price" and the dialog should be dismissed. The same pair of checks with "drawback_money" covers the modify dialog. One more case should check that an amount equal to payprice is accepted, because the comparison is a strict greater-than.

Existing tests that click the positive button with valid input keep working. performClick on the positive button reaches the new listener, and for input that passes the checks the requests are the same as before.

@@ -2,7 +2,8 @@
  * Shows one skill order's details, chooses which action buttons to show from the "type" extra, and
  * fills the fields from the server's order record. The presenter loads the order in initView, and
  * its callbacks come back here. Cancel, refund, accept, appeal and pay requests each go out
- * through the presenter, and a success usually closes the screen. Paying has several steps: the
+ * through the presenter, and a success usually closes the screen. Refund amounts are checked
+ * against the paid amount before they are sent. Paying has several steps: the
  * user picks a method in a dialog, the balance method first asks for a pay password on a custom
  * keyboard, getCreateSkillOrder requests pay data, and onPaySuccess then hands that data to the
  * WeChat or Alipay SDK. A broadcast with the "com.garbetix.pay" action also closes the screen.
@@ -416,7 +417,8 @@
             xueanzefangshi.setText(skillInfoBeanBaseObjectBean.getResult().getServer_id());
             xiadanshijian.setText(skillInfoBeanBaseObjectBean.getResult().getPay());
             xuanzeshijian.setText(skillInfoBeanBaseObjectBean.getResult().getServertime());
-            // The unit price is stored as the amount that getCreateSkillOrder sends when paying.
+            // The unit price is stored as the amount that getCreateSkillOrder sends when paying,
+            // and the refund dialogs use it as the most that can be refunded.
             mMoney = skillInfoBeanBaseObjectBean.getResult().getPayprice();
         }else if (skillInfoBeanBaseObjectBean.getErrorCode() == -1) {
             ToastUtils.showShort(skillInfoBeanBaseObjectBean.getErrorMsg());
@@ -563,33 +565,32 @@
                         }).setNegativeButton("取消", null).show();
                 break;
             case R.id.shenqingtuikuan:
-                // The refund dialog asks for a reason, prefilled from tuikuanliyou, and an amount.
-                // Both must be non-empty. Returning from the button handler only skips the
-                // request, because the positive button has already closed the dialog.
+                // The refund dialog asks for a reason, prefilled from tuikuanliyou, and an amount
+                // no higher than the paid amount in mMoney. The positive button's listener is set
+                // after show() so that invalid input keeps the dialog open for correction, and
+                // only input that passes isRefundInputValid sends the request and closes it.
                 View dialogView = LayoutInflater.from(this).inflate(R.layout.item_custom1, null);
                 EditText accountEdit = dialogView.findViewById(R.id.account);
                 EditText moneyEdit = dialogView.findViewById(R.id.money);
                 accountEdit.setText(tuikuanliyou);
-                new AlertDialog.Builder(this).setTitle("请输入退款理由").setView(dialogView)
-                        .setPositiveButton("申请退款", (dialog, which) -> {
-                            String account = accountEdit.getText().toString().trim();
-                            String money = moneyEdit.getText().toString().trim();
-                            if (TextUtils.isEmpty(account)) {
-                                ToastUtils.showShort("请输入退款理由");
-                                return;
-                            }
-                            if (TextUtils.isEmpty(money)) {
-                                ToastUtils.showShort("请输入退款金额");
-                                return;
-                            }
-                            Map<String, String> map = new HashMap<>();
-                            map.put("order_id", orderId);
-                            map.put("describe", account);
-                            // A new refund sends the amount under "price". The modify-refund
-                            // dialog below sends it under "drawback_money" instead.
-                            map.put("price", money);
-                            mPresenter.getDrawbackSkill(map);
-                        }).show();
+                showRefundLimit(moneyEdit);
+                AlertDialog refundDialog = new AlertDialog.Builder(this).setTitle("请输入退款理由").setView(dialogView)
+                        .setPositiveButton("申请退款", null).show();
+                refundDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                    String account = accountEdit.getText().toString().trim();
+                    String money = moneyEdit.getText().toString().trim();
+                    if (!isRefundInputValid(account, money)) {
+                        return;
+                    }
+                    Map<String, String> map = new HashMap<>();
+                    map.put("order_id", orderId);
+                    map.put("describe", account);
+                    // A new refund sends the amount under "price". The modify-refund
+                    // dialog below sends it under "drawback_money" instead.
+                    map.put("price", money);
+                    mPresenter.getDrawbackSkill(map);
+                    refundDialog.dismiss();
+                });
                 break;
             case R.id.lijifukuang:
                 // The choice is reset each time the dialog opens, so an earlier selection never
@@ -675,24 +676,22 @@
                 EditText account1 = dialog.findViewById(R.id.account);
                 EditText money1 = dialog.findViewById(R.id.money);
                 account1.setText(tuikuanliyou);
-                new AlertDialog.Builder(this).setTitle("请输入退款理由").setView(dialog)
-                        .setPositiveButton("申请退款", (dialog1, which) -> {
-                            String account = account1.getText().toString().trim();
-                            String money = money1.getText().toString().trim();
-                            if (TextUtils.isEmpty(account)) {
-                                ToastUtils.showShort("请输入退款理由");
-                                return;
-                            }
-                            if (TextUtils.isEmpty(money)) {
-                                ToastUtils.showShort("请输入退款金额");
-                                return;
-                            }
-                            Map<String, String> map = new HashMap<>();
-                            map.put("order_id", orderId);
-                            map.put("describe", account);
-                            map.put("drawback_money", money);
-                            mPresenter.getModifySkill(map);
-                        }).show();
+                showRefundLimit(money1);
+                AlertDialog modifyDialog = new AlertDialog.Builder(this).setTitle("请输入退款理由").setView(dialog)
+                        .setPositiveButton("申请退款", null).show();
+                modifyDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                    String account = account1.getText().toString().trim();
+                    String money = money1.getText().toString().trim();
+                    if (!isRefundInputValid(account, money)) {
+                        return;
+                    }
+                    Map<String, String> map = new HashMap<>();
+                    map.put("order_id", orderId);
+                    map.put("describe", account);
+                    map.put("drawback_money", money);
+                    mPresenter.getModifySkill(map);
+                    modifyDialog.dismiss();
+                });
                 break;
             case R.id.yanshouchenggong:
                 // Accepting the order requires a non-empty comment, which is sent with the order
@@ -813,4 +812,62 @@
         mapp.put("types", payType);
         mPresenter.getPaySkillOrder(mapp);
     }
+
+    /**
+     * Returns the paid amount parsed from mMoney, or -1 when the order has not loaded yet or the
+     * server value is not a number.
+     */
+    private double paidMoney() {
+        if (TextUtils.isEmpty(mMoney)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(mMoney);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the most that can be refunded as the amount field's hint, when the paid amount is known.
+     */
+    private void showRefundLimit(EditText moneyEdit) {
+        if (paidMoney() >= 0) {
+            moneyEdit.setHint("最多可退￥" + mMoney);
+        }
+    }
+
+    /**
+     * Checks the refund dialog input. The reason must be non-empty, and the amount must be a
+     * number above zero that is no more than the paid amount in mMoney. Each failure shows a
+     * toast and returns false so the caller keeps the dialog open. The typed amount string is
+     * sent unchanged when it passes.
+     */
+    private boolean isRefundInputValid(String account, String money) {
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.showShort("请输入退款理由");
+            return false;
+        }
+        if (TextUtils.isEmpty(money)) {
+            ToastUtils.showShort("请输入退款金额");
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入正确的退款金额");
+            return false;
+        }
+        if (!(value > 0) || Double.isInfinite(value)) {
+            ToastUtils.showShort("退款金额必须大于0");
+            return false;
+        }
+        double paid = paidMoney();
+        if (paid >= 0 && value > paid) {
+            ToastUtils.showShort("退款金额不能超过实付金额￥" + mMoney);
+            return false;
+        }
+        return true;
+    }
 }
